The order detail screen can only render a poster once. If the presenter delivers the detail a second time, for example by reloading after a withdraw attempt fails, the screen crashes because the status header is inflated again. Even without the crash, a second render would leave stale state behind: the withdraw action stays visible for a poster that no longer qualifies, and a missing fee keeps the previous poster's fee. Every delivery of the detail should render cleanly. Withdraw should appear only while the poster can actually be withdrawn.

Right now showPosterDetail does all of its work in one pass and assumes that pass happens once. It writes price, volume, creation time, type, id and total into the bound views. It writes the fee only when getAskFee() is non-null. Then it calls mViewStub.setLayoutResource and mViewStub.inflate() to get the status header, looks up tv_postersStatus, tv_tradedVolume and tv_frozenVolume inside it, and fills them. Last, when frozen volume is 0.0 and the status is 1 or 0, it sets mTvWithdraw to VISIBLE. The comments say this plainly: a second inflate throws IllegalStateException, so the method "can therefore render only once per activity instance". The withdraw view "is only ever made visible here, never hidden".

That is a real weakness, not just a documented limit. showPosterDetail is the public callback of the view contract, and nothing in the activity stops it from being called twice. A presenter that refreshes the detail crashes the screen. It might do that after confirmOrder is rejected, or after a frozen-volume change. Whether the presenter does this today still has to be checked, but the activity should not depend on that. Once the ViewStub has inflated, it has removed itself from the hierarchy and has no parent, so the second inflate throws.

Take an example. The first delivery has status 0, frozen volume 0 and traded volume 0. It inflates the header, fills it, and shows withdraw. A second delivery for the same poster then has status 1 and frozen volume 5. Under the present lines, the price, volume, time, type, id and total are rewritten, along with the fee if askFee is non-null, and then mViewStub.inflate() throws IllegalStateException, so the activity dies. Suppose instead the inflate were simply guarded. The frozen-volume condition would now be false, but the method never hides anything, so withdraw would stay visible. The user could then send confirmOrder for a poster whose volume is partly frozen.

The fee has the same stale-state problem on a smaller scale. With askFee 0.5 on the first render and null on the second, the null branch does nothing. The fee view keeps the formatted 0.5 from the earlier poster data instead of returning to the layout's own text. The comment claims the view "keeps whatever text the layout gave it", which is only true on the very first render.

My fix keeps the header after the first inflate instead of inflating on every call. I add fields for the inflated header view and its three TextViews. A helper named bindPaidHeader inflates and looks them up only while the header field is still null, then sets the status description and the traded and frozen volume texts every time. The formatting calls are the same ones used today: PostersStatusEnum.getDescByValue, trade_traded_volume_d and trade_frozen_volume_d with intValue(). So the header text for a given response does not change.

I considered inflating the stub eagerly in initData. I don't like it: it moves the layout choice away from where the header is filled, and it inflates a header even when loading fails. Another option is to check mViewStub.getParent() before inflating. That works, but the three child lookups would still repeat on every render, and the code would rely on a stub implementation detail. Holding the inflated view is the usual way to reuse a ViewStub and reads clearly.

For withdraw, I replace the one-way VISIBLE with a visibility computed on each render, VISIBLE when the poster qualifies and GONE otherwise. The rule moves into a small canWithdraw helper placed near onClick, because it decides what onClick is allowed to send. The condition stays exact: getFrozenVolume().doubleValue() == 0.0 and getPostersStatus() equal to 1 or 0. GONE is what the layout probably starts with, since the old code only ever revealed the view. So the first render looks the same as before for both qualifying and non-qualifying posters. Once hidden, the view cannot receive the tap, so onClick needs no extra check.

For the fee, I capture the layout's text the first time showPosterDetail runs, before any fee is written, into a CharSequence field. When askFee is null, that text is restored. TextView.getText() never returns null, so a null field reliably means "not captured yet". The capture happens inside showPosterDetail rather than initData so it doesn't depend on exactly when the base class binds the views. On the first render the result is identical to today: a null askFee leaves the layout's text in place. On later renders, a null askFee no longer shows an old fee.

I also fix the comments this makes false. The class header now says the status header is inflated once and reused, and that withdraw shows only while the poster qualifies. The inline comments about single rendering and never hiding go away. Their content moves to the bindPaidHeader javadoc and to the new withdraw comment. The fee comment now describes the restore behaviour.

Edge cases. A render whose status is something like 2 hides withdraw, as it should. A first render that does not qualify sets GONE on a view that is probably already gone, which is harmless. Nothing here changes what the router passes, what loadOrderDetail or confirmOrder receive, or what onTradeSuccess does. The binding code still only calls onClick and touches the bound fields, which all keep their names. The creation-time parsing, the buy/sell choice and the total computation are untouched. So is the NumberFormatException path, which is a separate concern.

Back to the example under the new lines. The first delivery (status 0, frozen 0) inflates the header, captures the fee text, and shows withdraw. The second (status 1, frozen 5) reuses the header, rewrites the frozen-volume text with 5, and sets withdraw to GONE, with no exception. If that second delivery also has a null askFee, the fee view goes back to the layout's original text.

A test should call showPosterDetail twice on one activity instance, for example with Robolectric. It should assert that no exception is thrown and that the header views show the second response's values. It should check that withdraw is VISIBLE after a qualifying render and GONE after a following render with non-zero frozen volume, and the reverse order as well. It should also check that the fee text returns to the layout default when a later response has a null askFee.

@@ -1,9 +1,10 @@
 /*
  * Shows one trading poster's detail and lets the user withdraw it. initData sends the routed
  * postersId to the presenter. showPosterDetail, called through the view contract, formats the
- * price, volume, creation time, type, total and fee. It then inflates a status header from the
- * ViewStub and reveals the withdraw view when the poster qualifies. Tapping withdraw passes the
- * same id to confirmOrder, and onTradeSuccess closes the screen.
+ * price, volume, creation time, type, total and fee. It then fills a status header inflated once
+ * from the ViewStub and shows the withdraw view only while the poster qualifies, so the detail can
+ * be rendered again without crashing or leaving stale state. Tapping withdraw passes the same id
+ * to confirmOrder, and onTradeSuccess closes the screen.
  */
 package com.obverex.moduletrade.mvp.ui.activity;
 
@@ -63,6 +64,19 @@
      */
     @Autowired(name = "postersId")
     String postersId;
+    /**
+     * Status header inflated from mViewStub on the first render and reused afterwards, since a
+     * ViewStub can inflate only once.
+     */
+    private View mPaidHeader;
+    private TextView mTvPostersStatus;
+    private TextView mTvTradedVolume;
+    private TextView mTvFrozenVolume;
+    /**
+     * The fee text the layout provides, captured before the first fee is written and restored
+     * when a later poster has no askFee.
+     */
+    private CharSequence mDefaultAskFeeText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -94,25 +108,37 @@
         // The total is volume times price. For example, volume 10 at price 2.5 gives 25.0,
         // formatted through trade_price_2f.
         mTvBalance.setText(String.format(ArmsUtils.getString(this,R.string.trade_price_2f), response.getVolume().doubleValue() * response.getPrice().doubleValue()));
-        // When askFee is null, the fee view keeps whatever text the layout gave it.
+        // When askFee is null, the fee view shows the text the layout gave it, captured before the
+        // first fee is written so that a later render does not keep a previous poster's fee.
+        if (mDefaultAskFeeText == null) {
+            mDefaultAskFeeText = mTvAskFee.getText();
+        }
         if (response.getAskFee() != null) {
             mTvAskFee.setText(String.format(ArmsUtils.getString(this,R.string.trade_poster_fee_f), response.getAskFee()));
+        } else {
+            mTvAskFee.setText(mDefaultAskFeeText);
         }
-        // A ViewStub can inflate only once; a second inflate throws IllegalStateException. This
-        // method can therefore render only once per activity instance.
-        mViewStub.setLayoutResource(R.layout.trade_rl_paid_header_include);
-        View inflate = mViewStub.inflate();
-        TextView postersStatus = (TextView) inflate.findViewById(R.id.tv_postersStatus);
-        postersStatus.setText(PostersStatusEnum.getDescByValue(response.getPostersStatus()));
-        TextView tradedVolume = (TextView) inflate.findViewById(R.id.tv_tradedVolume);
-        tradedVolume.setText(String.format(ArmsUtils.getString(this,R.string.trade_traded_volume_d), response.getTradedVolume().intValue()));
-        TextView frozenVolume = (TextView) inflate.findViewById(R.id.tv_frozenVolume);
-        frozenVolume.setText(String.format(ArmsUtils.getString(this,R.string.trade_frozen_volume_d), response.getFrozenVolume().intValue()));
-        // Withdraw is offered only when no volume is frozen and the status is 0 or 1. The view is
-        // only ever made visible here, never hidden.
-        if (response.getFrozenVolume().doubleValue() == 0.0 && (response.getPostersStatus() == 1 || response.getPostersStatus() == 0)) {
-            mTvWithdraw.setVisibility(View.VISIBLE);
+        bindPaidHeader(response);
+        // Withdraw is offered only while the poster qualifies; otherwise the view is hidden again,
+        // so a render that no longer qualifies cannot leave it showing.
+        mTvWithdraw.setVisibility(canWithdraw(response) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the status header. A ViewStub can inflate only once and a second inflate throws
+     * IllegalStateException, so the header is inflated on the first render and reused after.
+     */
+    private void bindPaidHeader(BiddingPostersBean response) {
+        if (mPaidHeader == null) {
+            mViewStub.setLayoutResource(R.layout.trade_rl_paid_header_include);
+            mPaidHeader = mViewStub.inflate();
+            mTvPostersStatus = (TextView) mPaidHeader.findViewById(R.id.tv_postersStatus);
+            mTvTradedVolume = (TextView) mPaidHeader.findViewById(R.id.tv_tradedVolume);
+            mTvFrozenVolume = (TextView) mPaidHeader.findViewById(R.id.tv_frozenVolume);
         }
+        mTvPostersStatus.setText(PostersStatusEnum.getDescByValue(response.getPostersStatus()));
+        mTvTradedVolume.setText(String.format(ArmsUtils.getString(this,R.string.trade_traded_volume_d), response.getTradedVolume().intValue()));
+        mTvFrozenVolume.setText(String.format(ArmsUtils.getString(this,R.string.trade_frozen_volume_d), response.getFrozenVolume().intValue()));
     }
 
     @Override
@@ -139,4 +165,12 @@
         // Sends the routed postersId, the same id that was used to load the detail.
         mPresenter.confirmOrder(postersId);
     }
+
+    /**
+     * Withdraw is allowed only when no volume is frozen and the status is 0 or 1.
+     */
+    private boolean canWithdraw(BiddingPostersBean response) {
+        return response.getFrozenVolume().doubleValue() == 0.0
+                && (response.getPostersStatus() == 1 || response.getPostersStatus() == 0);
+    }
 }
